Objects built from one UserBlastRadius2 builder share a single tables list, so adding or removing an entry through one of them silently changes the others. Each built object should keep its own list, fixed at the moment it is built, so per-user results stay independent.

The build method passes the builder's current tables reference straight to the constructor, and the comment on it admits that two objects built from one builder hold the same list. The field comment says the same of every route: the caller's list is held as is. For a builder that is a trap. Reusing one with a different username looks like making a second, separate record, yet both records keep writing to one list. PaginateUsersBlastRadius2 carries a list of these objects, so several of them living side by side is the normal case.

Take a builder given a list with one entry A, built once as first and again as second. Adding B to first's tables today leaves second with A and B as well. With a copy taken in build, first has A and B while second still has only A. Likewise, if the caller clears its own list after building, the built object today becomes empty; afterwards it still has A.

I take the copy in build rather than in the builder's setTables, because a copy made there would still be shared by every object built afterwards. I leave the constructor and the plain setter alone: their documented behaviour is to hold the given reference, and other code may fill that list later. Code that fills a list after calling build would notice the difference, so callers of the builder should be checked for that.

A null list has to stay null instead of becoming empty, since the two probably mean different things when the object is written out. I use ArrayList because it accepts null entries and keeps the result modifiable. The copy is shallow, so the entries themselves remain shared. The field comment has to change too, as it groups the builder with the routes that assign directly. A test should build twice from one builder, change one list and check the other, change the source list after build, and confirm that null tables stay null.

@@ -8,6 +8,7 @@
 import com.kobylynskyi.graphql.codegen.model.graphql.GraphQLRequestSerializer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.StringJoiner;
 
@@ -18,8 +19,9 @@
     private String username;
     private int queryCount;
     /**
-     * Holds the caller's list reference as is. The constructor, the setter and the builder all
-     * assign it directly, so later changes to that list show up here.
+     * The constructor and the setter hold the caller's list reference as is, so later changes to
+     * that list show up here. An object made by the builder holds its own copy instead, taken
+     * when build is called.
      */
     private List<UserTableBlastRadius> tables;
 
@@ -100,11 +102,16 @@
         }
 
         /**
-         * Each build hands the builder's current list reference to the new object, so two objects
-         * built from one builder hold the same list.
+         * Each build gives the new object its own copy of the builder's current list, so objects
+         * built from one builder do not see changes to each other's lists. The entries themselves
+         * are not copied, and a null list stays null.
          */
         public UserBlastRadius2 build() {
-            return new UserBlastRadius2(username, queryCount, tables);
+            List<UserTableBlastRadius> ownTables = null;
+            if (tables != null) {
+                ownTables = new ArrayList<>(tables);
+            }
+            return new UserBlastRadius2(username, queryCount, ownTables);
         }
 
     }
